A single interstitial request can currently reach the host with contradictory or repeated results. A video ad that has already reported loaded (10000) is reported as failed (10002) if playback later fails. A video ad can report 10006 twice, once when the video page closes and again when the ad closes. Repeated video init events would also repeat 10000. Each load request should produce at most one load result, either success or failure, and at most one close. Events that arrive after the result is known should only be logged, so the host's state stays consistent.

Today every SDK event in the listener passed to the UnifiedInterstitialAD constructor, apart from the log-only opened, exposure and left-application events, turns straight into a callback. For picture-and-text ads, onADReceive sends 10000 at once. For video ads (pattern type 2), onADReceive attaches a media listener, and onVideoInit sends 10000. onNoAD and onVideoError each send 10002 with the text "code:<code>,msg:<msg>". Both onVideoPageClose and onADClosed send 10006. Nothing remembers what has already been reported for the current request.

This causes three problems, all in the video path. First, onVideoError cannot tell a failure to prepare the video from a failure during playback. Playback only happens after show(), and by then onVideoInit has already told the host 10000. So a video that starts and then fails ends up as 10000 followed by 10002. A host that treats 10002 as "this request failed" may retry, fall back to another network, or drop an ad it is showing. Second, a video ad that the user closes probably gets onVideoPageClose and then onADClosed, and each sends 10006. Third, if the SDK calls onVideoInit more than once for the same ad, 10000 is sent more than once.

Here is one concrete case. A video ad loads, is shown, and then onVideoError fires with, for example, code 5003 and message "play error". Under the present lines the host receives 10000, then 10002 with "code:5003,msg:play error". Under the new lines it receives only 10000, and the error text appears in a log line. A second case: a video ad is shown and closed, and the SDK raises onVideoPageClose followed by onADClosed. Today that gives 10006 twice. After the change it gives 10006 once, and unifiedInterstitialAD.close() still runs inside onADClosed as before.

The fix belongs in this adapter, because the adapter is what turns SDK events into the framework's codes. I will track two facts per request: whether the load result has been reported and whether the close has been reported. I considered deciding only inside onVideoError, by checking a "video initialised" flag. That would fix the first problem and leave the duplicate close untouched. It would also spread the same bookkeeping across several callbacks. I prefer three private helpers that all paths go through: one for load success, one for load failure, one for close. Each helper checks its flag, sets it, and calls listener.onCallback. When the flag is already set, the helper logs the ignored event and returns. Then onVideoInit, the picture-and-text branch, onNoAD, onVideoError, onVideoPageClose and onADClosed each call a single helper, and the rule lives in one place.

The failure helper also builds the "code:" + getErrorCode() + ",msg:" + getErrorMsg() text. onNoAD and onVideoError currently build it separately with the same expression, so moving it into the helper keeps the text exactly the same for the host. It also means that a failure ignored after load is still logged with the full code and message, so the playback error is not lost.

The flags have to be reset at the start of each request, or a second load on the same instance would have all its results dropped. realLoadAd is the right place, just before unifiedInterstitialAD.loadAD(). The reset comes before the call, so if realCreate was never run, loadAD() still throws the same NullPointerException the existing comment describes, and that comment stays true. I will not reset the flags in realCreate, because realCreate builds the ad and only realLoadAd starts a request. The Java field defaults of false already give the right state before the first load.

I considered resetting the flags inside onADReceive instead. But onADReceive is itself a load-result event, and onNoAD could arrive for a request that never received an ad. Tying the reset to the host's own loadAd call matches how the host thinks about a request. I will mark the flags volatile. The SDK probably calls its listeners on the main thread, but realLoadAd may be called from whatever thread the framework uses, and volatile makes the reset visible to the callbacks without adding locking to a path that is otherwise sequential.

Each helper sets its flag before calling the listener. If the host listener throws, the flag is already set, so a later duplicate event stays quiet instead of trying again. In onADClosed the order stays as it is now: first report the close, then call unifiedInterstitialAD.close(). A throwing listener still skips close(), so the existing comment about that remains accurate. I only adjust its wording, because the close may already have been reported by onVideoPageClose.

For edge cases, consider a video ad that fails before onVideoInit. That is still a load failure: the load flag is not set yet, so 10002 goes out with the same text as today. If onNoAD and onVideoError both arrive for one request, only the first sends 10002. If a picture-and-text ad receives onADReceive and later something triggers onNoAD for the same request, the host keeps 10000, which matches what it was told first. Clicks (10005) are unaffected. A user can click several times, and each click is a real event, so onADClicked keeps calling the listener directly. Opened, exposure and left-application stay log-only.

Some comments become false and must be mended. The one in onVideoError says video errors always use the failure code, which is now true only before the load result. The one in onVideoPageClose says closing the page always sends 10006. The one in onNoAD describes the message text, which now comes from the helper. The field comment on unifiedInterstitialAD still holds. The new fields get their own comments explaining what they guard and where they are reset.

There are no changes in signatures, constructor or public surface. The test builds the adapter with the no-argument constructor, and that still works, because the only new members are two private fields and three private methods. The codes 10000, 10002, 10005 and 10006 and the failure text are unchanged. A host that used to see duplicates now sees single events. A host that saw 10002 after 10000 for a playback error now sees no 10002 for that error. That is the one difference a caller will notice, and it is the point of the change.

A test should pin several behaviours. For a video ad: onVideoInit followed by onVideoError gives exactly one callback, 10000. onVideoError before onVideoInit gives 10002 with "code:<code>,msg:<msg>". onVideoPageClose followed by onADClosed gives one 10006. Two onVideoInit calls give one 10000. A second realLoadAd resets things, so the next request can report both its load result and its close again. For a picture-and-text ad: onADReceive gives 10000, and onADClosed gives 10006 and still reaches close(). Driving these needs either a fake SDK ad or captured listeners. That probably means the existing test setup must be checked for how it stubs the SDK classes.

@@ -29,6 +29,16 @@
      * reach the ad once it has been assigned.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    /**
+     * Whether the current request has already reported its load result (10000 or 10002). Later
+     * load events of the same request are only logged. Reset by realLoadAd.
+     */
+    private volatile boolean loadResultReported;
+    /**
+     * Whether the current request has already reported 10006. A video ad can raise both
+     * onVideoPageClose and onADClosed, and only the first one is passed on. Reset by realLoadAd.
+     */
+    private volatile boolean closeReported;
 
     @Override
     public void initPlugin() {
@@ -59,7 +69,7 @@
                         public void onVideoInit() {
                             LogUtils.v(TAG, "GdtAdInterstitial::create() -> onVideoInit() ");
                             // 视频初始化完成（onVideoInit）后才回调加载成功
-                            listener.onCallback(10000, null);
+                            reportLoadSuccess(listener);
                         }
 
                         @Override
@@ -90,9 +100,10 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             LogUtils.v(TAG, "GdtAdInterstitial::create() -> onVideoError() ");
-                            // Video errors use the same failure code and "code:..,msg:.." text as
-                            // onNoAD, so the host cannot tell them apart by code.
-                            listener.onCallback(10002, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                            // Before the load result is known, a video error is a load failure with
+                            // the same code and "code:..,msg:.." text as onNoAD. After 10000 has been
+                            // sent it is a playback error and is only logged.
+                            reportLoadFailure(listener, adError);
                         }
 
                         @Override
@@ -103,13 +114,14 @@
                         @Override
                         public void onVideoPageClose() {
                             LogUtils.v(TAG, "GdtAdInterstitial::create() -> onVideoPageClose() ");
-                            // Closing the video page sends 10006, the same code onADClosed sends.
-                            listener.onCallback(10006, null);
+                            // Closing the video page sends 10006 once; a following onADClosed for
+                            // the same request does not repeat it.
+                            reportClosed(listener);
                         }
                     });
                 } else {
                     // 使用图文广告 与 onAdReceive() 对齐
-                    listener.onCallback(10000, null);
+                    reportLoadSuccess(listener);
                 }
             }
 
@@ -117,8 +129,8 @@
             public void onNoAD(AdError adError) {
                 LogUtils.v(TAG, "GdtAdInterstitial::create() -> onNoAD(): " + adError.getErrorMsg());
                 // The message is logged alone, but the listener gets both parts, for example
-                // "code:100,msg:timeout".
-                listener.onCallback(10002, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                // "code:100,msg:timeout", unless this request already reported its load result.
+                reportLoadFailure(listener, adError);
             }
 
             @Override
@@ -147,9 +159,9 @@
             @Override
             public void onADClosed() {
                 LogUtils.v(TAG, "GdtAdInterstitial::create() -> onADClosed() ");
-                listener.onCallback(10006, null);
-                // The listener is told first, then the SDK ad is closed; if the listener throws,
-                // close() is not reached.
+                reportClosed(listener);
+                // The listener is told first (unless onVideoPageClose already sent 10006), then the
+                // SDK ad is closed; if the listener throws, close() is not reached.
                 unifiedInterstitialAD.close();
             }
         });
@@ -160,8 +172,49 @@
     @Override
     protected void realLoadAd(Map<String, Object> customRequest) throws Exception {
         LogUtils.v(TAG, "GdtAdInterstitial::loadAd() ");
+        // Each request starts a new cycle that may report one load result and one close.
+        loadResultReported = false;
+        closeReported = false;
         // Requires realCreate to have stored the ad; otherwise this throws a NullPointerException.
         unifiedInterstitialAD.loadAD();
+    }
+
+    /**
+     * Sends 10000 if the current request has not reported a load result yet.
+     */
+    private void reportLoadSuccess(AdListener listener) {
+        if (loadResultReported) {
+            LogUtils.v(TAG, "GdtAdInterstitial::reportLoadSuccess() ignored, load result already reported");
+            return;
+        }
+        loadResultReported = true;
+        listener.onCallback(10000, null);
+    }
+
+    /**
+     * Sends 10002 with "code:..,msg:.." if the current request has not reported a load result yet;
+     * otherwise the error is only logged.
+     */
+    private void reportLoadFailure(AdListener listener, AdError adError) {
+        String message = "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg();
+        if (loadResultReported) {
+            LogUtils.v(TAG, "GdtAdInterstitial::reportLoadFailure() ignored, load result already reported: " + message);
+            return;
+        }
+        loadResultReported = true;
+        listener.onCallback(10002, message);
+    }
+
+    /**
+     * Sends 10006 if the current request has not reported a close yet.
+     */
+    private void reportClosed(AdListener listener) {
+        if (closeReported) {
+            LogUtils.v(TAG, "GdtAdInterstitial::reportClosed() ignored, close already reported");
+            return;
+        }
+        closeReported = true;
+        listener.onCallback(10006, null);
     }
 
     @Override
